When the stored account is logged in automatically, the form stays hidden until the request fails. Two cases leave the user with an empty dialog-styled screen and no way forward. One is when the automatic login cannot start at all, for example because there is no network. The other is when the server answers but turns the login down. The manual path gives no feedback in that second case either. Whenever a login attempt stops without succeeding, the form should appear so the user can fix the fields and retry. A rejection should also show a clear message.

The screen has two startup modes. If the session manager holds both a username and a password, onCreate switches to the dialog theme. initContentViews then fills the two fields and calls submitLogin straight away, leaving the lay_main and lay_user_main layouts as the layout file defines them. Otherwise it makes both layouts visible. The existing comment says plainly that those layouts are made visible only in initContentViews' else branch or in onFailure. So during an automatic submit the user sees the form only if the HTTP request fails outright.

That leaves two ways for an automatic login to stop with nothing to interact with. The first is inside submitLogin itself. When NetworkChecker reports no network, it shows the toast "网络不可用" and returns. Nothing tells initContentViews that the attempt never started, so the layouts stay hidden. The empty-field checks cannot trigger on that path, because both stored values were checked non-empty before the fields were filled. The network check is the real case. The second way is in onResponse. When flag is false, the method does nothing at all, as its comment admits: no message, no form.

The rejected response also matters on the manual path. There the form is already visible, but the user presses the button and gets no answer. submitLogin calls sendMessage("",2) before sendRequest, which probably starts a progress indicator. onFailure is the only place that takes it down again, through sendEmptyMessage(1) and hideProgress. So after a rejection the progress display probably lingers on the manual path too.

I want one rule: whenever a login attempt ends without going on to XMPP, the form becomes visible. That covers three stopping points. A request failure is already handled in onFailure. A server rejection arrives as onResponse with a false flag. A submit that never starts happens when submitLogin returns early.

For the third one, submitLogin needs to tell its caller whether it actually started anything. I make it return a boolean. It returns false from each of the three early returns, and true after it either posts request 100 or calls loginXmpp. It is private, so no other file depends on its signature. onClick can keep calling it and ignore the result, because the form is already showing there. The automatic path in initContentViews checks the result and reveals the form when it is false.

I considered putting the reveal directly into submitLogin's network branch instead. That would spread the visibility rule across the validation code. It would also reveal the form on the manual path for no reason. A return value keeps submitLogin about validation and sending, and lets the automatic path decide what an aborted start means for it.

The pair of setVisibility calls on lay_main and lay_user_main currently appears twice, and the new branch in onResponse would make a third. I pull them into one small private method, showLoginForm, and call it from initContentViews' else branch, the automatic path's aborted case, onFailure and the rejection branch. It only touches visibility. onFailure keeps its own sendEmptyMessage(1), showMessage and hideProgress in the same order as today. The aborted-start case must not call hideProgress or sendEmptyMessage, because no progress was started there. Keeping showLoginForm to the layouts avoids calling those for no reason.

For the false flag, the new else branch mirrors onFailure: sendEmptyMessage(1), reveal the form, show a message through contextHelper.tipHelper.showMessage, then hideProgress. onFailure gets a message string from the request layer. onResponse only gets the JSON, and I don't want to guess at a field name in a server payload this file has never read. So the message is a fixed text held in a constant next to TAG: "登录失败，请检查账号和密码". After that the password field requests focus, because a stale or mistyped password is the most likely thing to correct. I leave the field contents alone so the user can see what was tried. I also leave the stored session values alone; this file never writes them, and clearing them is a separate decision.

The dialog theme is set in onCreate before the content view, and it stays. When the form appears after a failed automatic login, it shows inside the dialog-styled window, the same as the onFailure case already does today. That keeps the three failure paths consistent.

Two comments become false and must be fixed. The one above the automatic-submit branch says the layouts are made visible only there or in onFailure. It will say they are made visible only through showLoginForm, and list when an automatic submit reveals them. The one in onResponse says a false flag is ignored. It will describe the rejection handling instead.

Take the first example: stored credentials, no network. Today the dialog theme is applied, the fields are filled, submitLogin shows "网络不可用" and returns, and the two layouts keep their layout-defined visibility. The user is left with an empty dialog and the animated top block. With the change, submitLogin returns false at the network check, initContentViews calls showLoginForm, and both layouts become visible with the stored username and password already filled in. The user can retry once the network is back.

Second example: loginType 0, the user types an account and presses the button, and the server answers with flag false. Today onResponse skips everything. No message appears, and the progress started by sendMessage("",2) probably stays up. With the change, sendEmptyMessage(1) and hideProgress run, the form is shown (a no-op on this path), "登录失败，请检查账号和密码" appears through showMessage, and focus moves to the password field. A successful response with flag true still caches a non-empty Cookie, starts XMPP login and opens the repair list, exactly as before.

Other edge cases. loginType other than 0 never reaches onResponse. Its submitLogin returns true after loginXmpp, so the automatic path does not reveal the form there. The XMPP outcome is reported through LoginActivityCallback, which calls sendLoginBroadcast and returnLoginResult, and this change does not touch that. RegisterClickListener still launches the activity the same way. The result code 101, the "login" extra, and the loginID and pwd parameters of request 100 stay as they are.

A test should pin down a few things. With stored credentials and no network, both layouts end up visible. A false flag from request 100 shows the fixed message, hides progress and reveals the form. A true flag still does not reveal the form but opens the repair list. A manual press with an empty username still only hands the field to resetView and sends nothing.

@@ -56,6 +56,11 @@
 
     static final String TAG = LoginActivity.class.getName();
 
+    /**
+     * Shown when the login request comes back with a false flag.
+     */
+    private static final String LOGIN_REJECTED_MESSAGE = "登录失败，请检查账号和密码";
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -90,15 +95,17 @@
         String username = contextHelper.getSessionManager().getUsername();
         String password = contextHelper.getSessionManager().getPassword();
         // Both stored values must be non-empty for the automatic submit. The two layouts are made
-        // visible only here or in onFailure, so an automatic submit keeps them as the layout
-        // defines them.
+        // visible only through showLoginForm, so an automatic submit keeps them as the layout
+        // defines them until it stops: when it cannot start, when the request fails or when the
+        // server turns it down.
         if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
             usernameEdit.setText(username);
             passwordEdit.setText(password);
-            submitLogin();
+            if(!submitLogin()){
+                showLoginForm();
+            }
         }else{
-            findViewById(R.id.lay_main).setVisibility(View.VISIBLE);
-            findViewById(R.id.lay_user_main).setVisibility(View.VISIBLE);
+            showLoginForm();
         }
 
         // Slides the top block up from 500 px below its place while fading it in, both over 800
@@ -123,7 +130,8 @@
 
     @Override
     public void onResponse(JSONObject json, int type, boolean flag) {
-        // A false flag is ignored here: no message is shown and the form is not revealed.
+        // A false flag means the server turned the login down: progress is hidden, a message is
+        // shown and the form is revealed so the user can correct the fields and retry.
         if(flag){
             String cookie = json.optString("Cookie");
             // optString gives an empty string for a missing Cookie, so a response without one
@@ -136,6 +144,13 @@
             // XMPP login starts, without waiting for its callback.
             loginXmpp(name,name,passwordEdit.getText().toString());
             IntentHelper.openRepairList(this);
+        }else{
+            sendEmptyMessage(1);
+            showLoginForm();
+            contextHelper.tipHelper.showMessage(LOGIN_REJECTED_MESSAGE);
+            hideProgress();
+            // The password is the likeliest field to correct.
+            passwordEdit.requestFocus();
         }
     }
 
@@ -144,8 +159,7 @@
         sendEmptyMessage(1);
         // On a failed request the form is shown again, so the user can correct the fields and
         // retry.
-        findViewById(R.id.lay_main).setVisibility(View.VISIBLE);
-        findViewById(R.id.lay_user_main).setVisibility(View.VISIBLE);
+        showLoginForm();
         contextHelper.tipHelper.showMessage(message);
         hideProgress();
     }
@@ -155,21 +169,27 @@
 
     }
 
-    private void submitLogin() {
+    /**
+     * Validates the fields and starts the login.
+     *
+     * @return true if request 100 was posted or the XMPP login was started, false if a check
+     *         stopped it before anything was sent
+     */
+    private boolean submitLogin() {
         // Each check returns early. An empty field is handed to resetView, and nothing is sent.
         if (!NetworkChecker.getInstance(this).isNetworkAvailable()) {
             contextHelper.tipHelper.showToast("网络不可用");
-            return;
+            return false;
         }
         String username = usernameEdit.getText().toString();
         if(TextUtils.isEmpty(username)){
             contextHelper.resetView(usernameEdit);
-            return;
+            return false;
         }
         String pwd = passwordEdit.getText().toString();
         if(TextUtils.isEmpty(pwd)){
             contextHelper.resetView(passwordEdit);
-            return;
+            return false;
         }
         // Type 0 posts request 100 with loginID and pwd, and onResponse carries the flow on. Other
         // types skip the request, so no cookie is cached on that path.
@@ -181,6 +201,16 @@
         }else {
             loginXmpp(username, username, pwd);
         }
+        return true;
+    }
+
+    /**
+     * Makes the login form visible. It only changes the visibility of the two layouts; progress
+     * and messages are left to the caller.
+     */
+    private void showLoginForm() {
+        findViewById(R.id.lay_main).setVisibility(View.VISIBLE);
+        findViewById(R.id.lay_user_main).setVisibility(View.VISIBLE);
     }
 
 
